The picker sheet ignores taps on the dimmed area above it, so the only ways out are choosing a row or pressing back. Most bottom sheets close on such a tap. Let a host opt in to that. When it has, an outside tap, or any other cancel of an open sheet, should count as backing out: an EasyTransferActivity host is told that no image was chosen, exactly as with the back key, so it is not left waiting for a result. Sheets that do not opt in must behave as they do now, and the back key must not change.

The constructor switches off both cancelling and outside taps, and the comment there says so. That leaves item-click handlers and onBackPressed as the ways to close the sheet. For a sheet anchored to the bottom of the screen this is stiff, because people expect a tap on the area above it to mean never mind. I want that gesture available without forcing it on hosts that rely on the current strictness.

A host can already reach for the inherited setCanceledOnTouchOutside(true), which on the platform Dialog also makes the dialog cancelable. The trouble is what happens next. An outside tap goes through cancel(), while the only code that calls setImageToH5(null) is in onBackPressed. The sheet would vanish and an EasyTransferActivity host would never hear about it. Probably the page behind that activity then keeps waiting for an image. So the useful feature is the tap together with the report, and it belongs in this class, which already knows how to report an empty choice.

I add a chained setter, setCloseOnOutsideTap, in the style of setOnItemClick. It stores the choice and passes it to both setCancelable and setCanceledOnTouchOutside. Setting both matters when someone switches it back off: passing false to setCanceledOnTouchOutside alone would leave the dialog cancelable, whereas setting the two together restores exactly what the constructor sets. The field starts false, so nothing changes for a host that never calls the setter.

The report itself hangs on an override of cancel(), since that is where the platform sends an outside tap. Registering an OnCancelListener inside the setter would be shorter, but Dialog holds only one such listener, so a host setting its own would silently drop the report. Overriding onTouchEvent would mean working out window bounds that the platform already works out. With cancel() overridden and super.cancel() still called, a host's own cancel listener keeps firing. The instanceof check and the null call move into a small private method shared by both exits, so the two cannot drift apart.

There are a few edges to settle. The override reports only when the option is on and the dialog is showing, so cancelling a sheet that is already closed sends nothing. With the option off, cancel() does just what it does today, including for a host that calls the inherited setters directly. With the option on, a host calling cancel() itself also produces the empty result, which I think is the right meaning of cancel. The back key still reports and then calls dismiss(), not cancel(), so it cannot report twice. Hosts other than EasyTransferActivity get the closing behaviour and no report, as with back.

Take an EasyTransferActivity host and a tap above the open sheet. Under the present lines nothing happens: the sheet stays up and setImageToH5 is not called. With setCloseOnOutsideTap(true) the same tap reaches cancel(), setImageToH5 is called once with null, and the sheet is dismissed. If the host had instead called setCanceledOnTouchOutside(true) today, the sheet would close with no call at all. For the back key, both versions give one setImageToH5(null) followed by dismiss().

EasyTransferActivity builds its dialog with three options, the last of which is a cancel row, and chains setOnItemClick before calling show(). That chain still compiles and behaves the same, because the constructor and setOnItemClick keep their signatures. I leave the activity on the default; opting in there is a separate decision. The constructor comment and the summary at the top of the class both need to mention the new way out, or they would mislead the next reader.

A test should show a default sheet, tap outside, and check that it is still showing and nothing was reported. It should then opt in, tap outside, and expect a closed sheet and exactly one null result. Two more cases are worth pinning down: back on an opted-in sheet reports only once, and switching the option on and then off leaves the sheet open on an outside tap. A second cancel() after closing should add no further report.

@@ -3,7 +3,8 @@
  * PicDialogAdapter, and forwards item clicks set with setOnItemClick. The constructor builds the
  * adapter before getContentView attaches it to the RecyclerView. show() resizes the window just
  * before displaying it. The back key closes the dialog, first telling an EasyTransferActivity host
- * that no image was chosen.
+ * that no image was chosen. A host can opt in with setCloseOnOutsideTap to let a tap outside the
+ * sheet close it in the same way.
  */
 package com.velvimex.openplatform.jsbridgewv.dialog;
 
@@ -31,6 +32,8 @@
     private Activity context;
     private RecyclerView recyclerview;
     private PicDialogAdapter adapter;
+    // Off by default; see setCloseOnOutsideTap.
+    private boolean closeOnOutsideTap;
 
     public PicDialog(Activity context, List<String> list) {
         super(context, R.style.ActionSheetDialogStyle);
@@ -40,7 +43,7 @@
         this.adapter = new PicDialogAdapter(list, context, Gravity.CENTER);
         getContentView();
         // With cancel and outside taps disabled, the dialog closes only through item-click
-        // handlers or onBackPressed.
+        // handlers or onBackPressed, unless the host opts in with setCloseOnOutsideTap.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
     }
@@ -81,14 +84,39 @@
         return this;
     }
 
+    /**
+     * Chooses whether a tap outside the sheet closes it. Such a tap, like any other cancel while
+     * this is on, counts as backing out without choosing an image.
+     */
+    public PicDialog setCloseOnOutsideTap(boolean close) {
+        this.closeOnOutsideTap = close;
+        // Both are set so that passing false restores the state the constructor leaves.
+        this.setCancelable(close);
+        this.setCanceledOnTouchOutside(close);
+        return this;
+    }
+
+    @Override
+    public void cancel() {
+        // The platform sends outside taps here, not to onBackPressed.
+        if (closeOnOutsideTap && this.isShowing()) {
+            reportNoImage();
+        }
+        super.cancel();
+    }
+
+    // Calls setImageToH5 with null so the host activity receives an empty result when the user
+    // leaves the picker without choosing.
+    private void reportNoImage() {
+        if(context instanceof EasyTransferActivity) {
+            ((EasyTransferActivity)context).setImageToH5(null);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         if (this.isShowing()) {
-            // Calls setImageToH5 with null so the host activity receives an empty result when the
-            // user backs out of the picker.
-            if(context instanceof EasyTransferActivity) {
-                ((EasyTransferActivity)context).setImageToH5(null);
-            }
+            reportNoImage();
             this.dismiss();
         }
 
